The media screen has a photo tab and a video tab, but nothing marks which tab is active, and every owner has to toggle the two section layouts by hand. The binding should offer one call that switches sections and highlights the active title.

The base binding only holds final references to the views. setVariable returns false for every id and onFieldChange never asks for a rebind, so the class header says nothing here updates the views and callers change them directly. The activity that uses it already sets photoLayout and videoLayout visibility from a boolean. Nothing ever touches the selected state of photoTitleSelector, videoTitleSelector, photoTitle or videoTitle, so they probably keep their layout default and a state-list background or text colour cannot show which tab is open. The two section layouts and the two title pairs also form one unit that each owner has to keep in step by hand.

I want one public method on the binding that takes the same boolean the activity already uses. It sets the two layouts' visibility and marks the matching selector and title as selected while clearing the other pair. One could instead declare a layout variable and route it through setVariable, but that needs variable ids and rebind logic in the subclass, which is far more than this job calls for. The views are already fields here, so a plain method on the base is the smallest fit. It uses only View.setVisibility and View.setSelected, and View is already imported.

For example, a call with true leaves photoLayout VISIBLE and videoLayout GONE, photoTitleSelector and photoTitle selected, and videoTitleSelector and videoTitle not selected. A call with false gives the mirror image. Today no such call exists and the selectors' selected state never changes. The method is idempotent, so calling it twice with the same value changes nothing further.

No existing field, constructor argument or override changes, so the activity's current lines still compile and behave as before. It can later replace its own two visibility lines with this call. The class header claims nothing here updates the views by itself, which becomes false, so it needs to mention the section switch. A test should call the method with false and check that videoLayout is visible, photoLayout is gone, and only the video selector and title report isSelected.

@@ -3,8 +3,9 @@
  * their icons and labels, empty-state images and texts, title selectors and a recipe name
  * TextView. A subclass hands every view to the protected constructor once, and after that other
  * code reaches the views only through these public fields. Because setVariable takes no variable
- * and onFieldChange never requests a rebind, nothing here updates the views by itself, so callers
- * change them directly.
+ * and onFieldChange never requests a rebind, the only view updates made here are those of
+ * showSection, which switches between the photo and video sections; callers change every other
+ * view directly.
  */
 package app.databinding;
 
@@ -152,6 +153,20 @@
   }
 
   /**
+   * Shows the photo section when photos is true and the video section otherwise. It also marks the
+   * matching title selector and title as selected, so that state-list backgrounds and text colors
+   * can highlight the active tab, and clears the selected state of the other pair.
+   */
+  public void showSection(boolean photos) {
+    photoLayout.setVisibility(photos ? View.VISIBLE : View.GONE);
+    videoLayout.setVisibility(photos ? View.GONE : View.VISIBLE);
+    photoTitleSelector.setSelected(photos);
+    photoTitle.setSelected(photos);
+    videoTitleSelector.setSelected(!photos);
+    videoTitle.setSelected(!photos);
+  }
+
+  /**
    * Returning false reports that the given variableId was not used, so every id, known or not, is
    * ignored and no state changes.
    */
